Nearby group tabs can be asked to load a group, or to show the location error, before their view has been set up. Today the load goes straight to the tab's location callback while its list and status view are still unset, and the location error fails outright on the missing status view. A tab should be able to choose to have such an early request kept and carried out once its view and listeners are in place, with only the most recent one counting. Tabs that do not choose this must behave exactly as they do now.

The base fragment has two entry points that a host can use at any time, loadData and showLocationError, and one moment at which a tab becomes usable, the end of onViewCreated. Nothing ties the two together. loadData calls onLocationChanged immediately, and showLocationError goes straight to emptyView. Both assume that the views have already been found, and neither has any idea whether that is true.

The file's own contract makes the gap plain. The hooks initViews and bindListeners run in that order so that a subclass can use listView and emptyView there, but a subclass gets no such promise in onLocationChanged. Take loadData(42, 31.2, 121.5) on a fresh tab: under the present lines, onLocationChanged(42, 31.2, 121.5) runs at once with listView and emptyView still null. A tab that touches either one fails, and a tab that guards against this has to remember the three values itself. showLocationError at the same moment fails on its first statement, because it calls setErrorDrawable on a null emptyView.

I want the base to do the remembering, since it is the only place that knows when setup has finished. The main nearby fragment passes the group's id and the user's coordinates to loadData, and its timing relative to a child tab's view creation is not something each tab should have to reason about. That said, I don't want to change when existing tabs receive their calls. The rank tab overrides onLocationChanged and may well rely on being called immediately, perhaps storing the position for its own initViews. So waiting has to be a choice, off by default, expressed as a protected method called waitsForView that returns false.

The alternative the code suggests is for the base to store the last group id and position and let a subclass read them in initViews. That moves the work back into every tab, and it does nothing for the location error. Another is a plain null check in both methods, which avoids the failure but silently loses the request, so the tab would sit on the loading state that onViewCreated shows. Holding the request and running it later is the only one of these that ends with the right thing on screen.

Both entry points can share one path. Each wraps its present body in a Runnable and hands it to a small private method, which runs it on the spot if the view is ready or the tab has not opted in, and otherwise keeps it. A single field for the held request means the latest one replaces whatever came before. That is what I want: if a load for group 42 is followed by a location error, the error is the current truth, and if an error is followed by a load for group 43, the tab should go from loading to that group without a stale error in between.

With waiting switched on, loadData(42, 31.2, 121.5) before the view exists calls nothing yet. Once bindListeners returns, onLocationChanged(42, 31.2, 121.5) runs with both views set and the loading state already showing. If loadData(43, 31.2, 121.5) also arrives before then, only 43 is delivered. With waiting off, the Runnable runs inside the call itself, so the arguments, the order and even the failure of an early location error are what they are today.

The ready flag must be set after bindListeners rather than before initViews. A tab that calls loadData from inside one of its own hooks then has that load held until both hooks are done, which matches the promise. The field is emptied before the held request runs, so a request made during delivery is not wiped out afterwards. The flag also has to drop back to false in onDestroyView, because a fragment can outlive its view and the old view references stay in the fields; a null check would take them for usable ones. A request that arrives between two views then waits for the next one.

Overrides need some care. The dynamic tab overrides loadData, so it gains nothing for loads unless it goes through the base version. The rank tab overrides showLocationError and calls super; if it ever opts in, whatever it does after super still runs at call time, possibly before its views exist. The held part is only the base's own work, so an override runs once and not twice. I will say this in the comment on the new method, since it is the one trap for whoever switches it on.

Some things stay out of scope. A host that calls onLocationChanged directly is not held, because subclasses override that method and the base has no say in it. A request already delivered is not repeated when the view is created again, and a held one lives only as long as the fragment instance. The header comment says that loadData forwards to onLocationChanged, so it needs a sentence about the waiting case.

A test should use one small subclass with waiting on and one with it off. With it off, an early loadData must reach onLocationChanged before the call returns. With it on, the test should check that nothing arrives before bindListeners, that exactly one delivery follows it with the latest values, that an early error followed by a load delivers only the load, and that a load made after onDestroyView waits for the next onViewCreated.

@@ -3,7 +3,8 @@
  * views, turns off pull gestures but keeps load-more, and shows loading. It then calls the
  * subclass hooks initViews and bindListeners in that order, so subclasses can use listView and
  * emptyView there. Location updates arrive through onLocationChanged, which loadData also forwards
- * to; the default does nothing.
+ * to; the default does nothing. For a tab whose waitsForView returns true, a loadData or
+ * showLocationError that comes too early is held until both hooks have run.
  */
 package com.zaltatro.ktv.android.nearby.fragment;
 
@@ -30,6 +31,10 @@
     /** The same views under the names some tabs use. */
     protected KtvPullToRefreshListView pullListView;
     protected KtvEmptyView statusView;
+    /** True from the end of onViewCreated until onDestroyView. */
+    private boolean viewReady;
+    /** The latest request that came before the view was ready, or null. */
+    private Runnable heldRequest;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ne,container,false);
@@ -48,6 +53,18 @@
         emptyView.showLoading();
         initViews(view);
         bindListeners();
+        viewReady = true;
+        if (heldRequest != null) {
+            Runnable request = heldRequest;
+            heldRequest = null;
+            request.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,19 +88,47 @@
     }
 
     /** The group (or place) to show, with the user's position: the tab loads for it. */
-    public void loadData(long groupId, double latitude, double longitude) {
-        // The group id is passed as the location id, so a subclass sees it in onLocationChanged.
-        onLocationChanged(groupId, latitude, longitude);
+    public void loadData(final long groupId, final double latitude, final double longitude) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // The group id is passed as the location id, so a subclass sees it in onLocationChanged.
+                onLocationChanged(groupId, latitude, longitude);
+            }
+        });
     }
     public abstract void initViews(View view);
     public abstract void bindListeners();
+
+    /**
+     * Whether a loadData or showLocationError that comes before the view is ready is held until
+     * bindListeners has run. Only the latest one is kept. Code that an override of those methods
+     * adds around the super call is not held.
+     */
+    protected boolean waitsForView() {
+        return false;
+    }
+
+    private void runWhenReady(Runnable request) {
+        if (viewReady || !waitsForView()) {
+            request.run();
+        } else {
+            heldRequest = request;
+        }
+    }
+
     /**
      * Replaces the empty view's content with an error image and a message asking to enable
      * location permission and the location service.
      */
     public void showLocationError() {
-        emptyView.setErrorDrawable(R.drawable.aua);
-        emptyView.setErrorMessage("定位失败，请确认开启定位权限与打开定位服务");
-        emptyView.showError();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                emptyView.setErrorDrawable(R.drawable.aua);
+                emptyView.setErrorMessage("定位失败，请确认开启定位权限与打开定位服务");
+                emptyView.showError();
+            }
+        });
     }
 }
